The age range held by the people search form can disagree with what its two age spinners show. If the user picks a lower age above the current upper age, or an upper age below the lower one, the first change notification carries an inverted range. Binding params that hold an unsupported age shows "any" but can leave that age stored, and a later pick may then treat it as a real bound. Every notification the form sends for an age pick, and the one that ends binding, should carry the range the spinners show. Binding should therefore clear unsupported ages and raise an upper age that is below the lower one.

The form keeps each age in two places: as a number in searchParams and as a selected position in a Spinner. The two are meant to agree, but the present code lets them drift apart in two situations. In both, the cause is the same: the code moves a spinner and relies on that spinner's listener to correct the stored number later, or not at all.

The first situation is a pick that crosses the other bound. setAgeFrom stores the new ageFrom, and when ageTo is positive and smaller, it calls setSelection on ageToSpinner. It does not touch searchParams.ageTo. Android delivers onItemSelected for such a call only after the next layout pass, so the onParamsChanged at the end of setAgeFrom runs while ageTo still has its old value.

Take ageFrom at 0 and ageTo at 25, and let the user pick 30 as the lower age, with both ages inside the supported range. Under the present lines, searchParams.ageFrom becomes 30, the to-spinner is asked to move to the entry for 30, and onParamsChanged reports 30 to 25. Only when the to-spinner's listener fires does setAgeTo(30) store the matching value and report 30 to 30. Whatever reacts to the first report works with a range that nobody can satisfy.

setAgeTo has the same gap in the other direction. With ageFrom at 30 and the user picking 25 as the upper age, it stores ageTo as 25, asks the from-spinner to move, and reports 30 to 25 before ageFrom has followed. So both setters need the same treatment, and correcting just one would leave half of the problem in place.

The second situation is in bindParams. An age below minAge or above maxAge selects position 0, the "any" entry, but the number itself is not changed there. If the spinner already sits at position 0 and has been laid out, selecting position 0 again is no change, so its listener does not fire and the unsupported age stays in the params. The user sees "any", while the search still has a bound.

That leftover number also distorts later picks. Suppose the bound ageFrom is maxAge + 1, the from-spinner already shows "any", and the user picks 25 as the upper age. In setAgeTo the present condition finds ageFrom above 25, so it moves the from-spinner to the entry for 25. The user asked for anyone up to 25 and gets exactly 25. If binding stores 0 for the unsupported age instead, the same pick leaves ageFrom at 0 and the result is "any" to 25.

I want the stored numbers to be settled synchronously, before anything is reported, with the spinners following them. In setAgeFrom this means assigning ageTo the new lower bound when the range is inverted and then moving the to-spinner to the same age. For the 30 and 25 example, the first report is then already 30 to 30. setAgeTo does the mirror assignment, so picking 25 against a lower bound of 30 reports 25 to 25.

One alternative is to skip onParamsChanged when the other spinner has to move, and let its listener make the only report. I do not like that, because the report would then depend on a layout pass happening. The spinner reference can also be null, since every use goes through ?., and in that case no listener would ever run. Assigning the number directly works in all of these cases.

The moved spinner's listener still fires later and calls the other setter with the age that is already stored. That produces a second onParamsChanged with identical values, just as there is a second call today. I leave it alone: suppressing reports for unchanged values would also affect the ones that follow the first layout, and something may depend on those. The fault here is the content of the first report, not the number of reports.

For bindParams I bring both ages into the supported range first, with anything else becoming 0, which is the value the listeners already use for position 0. If both bounds are then set and the upper one is smaller, I raise it to the lower one. Binding 30 and 25 therefore stores and shows 30 to 30. Lowering ageFrom would be equally possible, but raising ageTo matches what setAgeFrom does, so the form has one rule for a pair that arrives inverted.

Order matters inside bindParams. The assignments have to come after super.bindParams(params), because the base class probably takes over the given object as searchParams at that point, and writing earlier could reach the wrong object. They also have to come before setGender, because the setters call onParamsChanged when blockChanges is not set, and that call should not see the raw ages either. The onParamsChanged that ends bindParams then reports the corrected range too.

This has one effect that a caller can notice: if the object passed in is the one the view keeps, its unsupported or inverted ages are changed during binding. PeopleSearchFragment creates the view with params and later calls bindParams(params), so it probably sees its own object corrected. That fits the way the form already works, since every pick writes into the live params. Ages that are in range and in order are stored exactly as they came in.

The conversion between age and position is currently written out at each use, with a comment in bindParams warning that the two directions must stay matched. Since binding and both setters now need age to position, and the two listeners need position to age, I put the two conversions side by side in small private functions. Their results stay the same: position 0 and age 0 correspond, and every other position differs from its age by ageOffset. The inversion check is shared as well, and it keeps the rule that an ageTo of 0 means no upper bound.

A test should record the ages at every onParamsChanged call and pin down that a lower pick of 30 over an upper age of 25 never reports 30 to 25, with the mirror case for the upper spinner. It should also bind minAge - 1 and maxAge + 1 in each bound and expect 0 to be stored even when the spinner was already at position 0. Binding minAge and maxAge themselves must keep both values, because the range is inclusive. Finally, a lower pick with ageTo at 0 must leave ageTo at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the people-search form and keeps its controls and the shared searchParams object in step.
  * onCreateView looks up the views and fills the spinners, and bindParams pushes a params object
- * into those controls. Each user change goes through a setter that does nothing while blockChanges
- * is set; otherwise it writes searchParams, updates the selected state of the matching control and
- * calls onParamsChanged. The age spinners put an "any" entry at position 0 and the ages minAge to
+ * into those controls, after storing its ages as a range that the age spinners can show. Each user
+ * change goes through a setter that does nothing while blockChanges is set; otherwise it writes
+ * searchParams, updates the selected state of the matching control and calls onParamsChanged. The
+ * stored ages are always settled before that call, without waiting for a spinner listener.
+ * The age spinners put an "any" entry at position 0 and the ages minAge to
  * maxAge after it, and ageOffset converts between age and position in both directions. The gender
  * choice is also passed on to the relation adapter.
  */
@@ -74,23 +76,21 @@
     }
 
     /**
-     * An age outside minAge..maxAge selects position 0, the "any" entry. An age inside the range
-     * goes to position age - ageOffset, which is the inverse of the listeners' position +
-     * ageOffset, so the two conversions must stay matched.
+     * An age outside minAge..maxAge is stored as 0 and selects position 0, the "any" entry. If
+     * both bounds are set and ageTo is below ageFrom, ageTo is raised to ageFrom, the same rule
+     * that setAgeFrom applies.
      */
     override fun bindParams(params: PeopleSearchParams) {
         super.bindParams(params)
+        // The ages are stored here because a spinner that already shows the right entry does not
+        // call its listener, and before setGender because that setter can report the params.
+        val from = selectableAge(params.ageFrom)
+        val to = selectableAge(params.ageTo)
+        searchParams.ageFrom = from
+        searchParams.ageTo = if (isInvertedRange(from, to)) from else to
         setGender(params.gender)
-        if (params.ageFrom < PeopleSearchParams.minAge || params.ageFrom > PeopleSearchParams.maxAge) {
-            ageFromSpinner?.setSelection(0)
-        } else {
-            ageFromSpinner?.setSelection(params.ageFrom - PeopleSearchParams.ageOffset)
-        }
-        if (params.ageTo < PeopleSearchParams.minAge || params.ageTo > PeopleSearchParams.maxAge) {
-            ageToSpinner?.setSelection(0)
-        } else {
-            ageToSpinner?.setSelection(params.ageTo - PeopleSearchParams.ageOffset)
-        }
+        ageFromSpinner?.setSelection(positionOfAge(searchParams.ageFrom))
+        ageToSpinner?.setSelection(positionOfAge(searchParams.ageTo))
         relationSpinner?.let { selectRelation(it, params.relationship) }
         // Reports once at the end, after every control reflects the new params.
         onParamsChanged()
@@ -136,10 +136,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the "any age" entry
-                    setAgeFrom(
-                        if (position > 0) position + PeopleSearchParams.ageOffset else 0
-                    )
+                    setAgeFrom(ageAtPosition(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -151,11 +148,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Same mapping as the from-spinner: position 0 gives 0, otherwise position +
-                // ageOffset.
-                setAgeTo(
-                    if (position > 0) position + PeopleSearchParams.ageOffset else 0
-                )
+                // Same mapping as the from-spinner.
+                setAgeTo(ageAtPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -183,14 +177,16 @@
 
     /**
      * An ageTo of 0 means no upper bound and is never adjusted. Otherwise, if the new lower bound
-     * passes it, the to-spinner is moved to the from-age's position. For example, from 30 with to
-     * 25 moves it to 30's entry, and its listener then sets ageTo to 30.
+     * passes it, ageTo is raised to the same age and the to-spinner is moved to match. For
+     * example, from 30 with to 25 stores 30 for both before onParamsChanged runs. The to-spinner's
+     * listener fires later and only stores the same 30 again.
      */
     private fun setAgeFrom(from: Int) {
         if (!blockChanges) {
             searchParams.ageFrom = from
-            if (searchParams.ageTo < searchParams.ageFrom && searchParams.ageTo > 0) {
-                ageToSpinner?.setSelection(searchParams.ageFrom - PeopleSearchParams.ageOffset)
+            if (isInvertedRange(from, searchParams.ageTo)) {
+                searchParams.ageTo = from
+                ageToSpinner?.setSelection(positionOfAge(from))
             }
             // The spinner counts as selected whenever a bound other than anyAge is stored.
             ageFromSpinner?.isSelected = searchParams.ageFrom != PeopleSearchParams.anyAge
@@ -199,18 +195,49 @@
     }
 
     /**
-     * Mirror of setAgeFrom: a nonzero upper bound below ageFrom pulls the from-spinner down to
-     * that same age.
+     * Mirror of setAgeFrom: a nonzero upper bound below ageFrom pulls both the stored ageFrom and
+     * the from-spinner down to that same age.
      */
     private fun setAgeTo(to: Int) {
         if (!blockChanges) {
             searchParams.ageTo = to
-            if (searchParams.ageFrom > searchParams.ageTo && searchParams.ageTo > 0) {
-                ageFromSpinner?.setSelection(searchParams.ageTo - PeopleSearchParams.ageOffset)
+            if (isInvertedRange(searchParams.ageFrom, to)) {
+                searchParams.ageFrom = to
+                ageFromSpinner?.setSelection(positionOfAge(to))
             }
             ageToSpinner?.isSelected = searchParams.ageTo != PeopleSearchParams.anyAge
             onParamsChanged()
         }
+    }
+
+    /**
+     * Returns the age itself if the spinners have an entry for it, and otherwise 0, the value that
+     * stands for the "any" entry.
+     */
+    private fun selectableAge(age: Int): Int {
+        return if (age in PeopleSearchParams.minAge..PeopleSearchParams.maxAge) age else 0
+    }
+
+    /**
+     * A to of 0 means no upper bound, so it never makes the range inverted.
+     */
+    private fun isInvertedRange(from: Int, to: Int): Boolean {
+        return to > 0 && to < from
+    }
+
+    /**
+     * Position 0 is the "any" entry and gives 0. This is the inverse of positionOfAge, so the two
+     * conversions must stay matched.
+     */
+    private fun ageAtPosition(position: Int): Int {
+        return if (position > 0) position + PeopleSearchParams.ageOffset else 0
+    }
+
+    /**
+     * Expects 0 or an age from minAge to maxAge, as selectableAge returns it.
+     */
+    private fun positionOfAge(age: Int): Int {
+        return if (age > 0) age - PeopleSearchParams.ageOffset else 0
     }
 
     /**
